Reversing a conversion, for example going from dot/centimeter back to dot/inch, takes two separate picker dialogs today: one for the source unit and one for the target. Long-pressing either unit label should swap the source and target in one step and, if a value is typed, show the converted result right away. This only makes sense when a single target unit is chosen, not "All available units".

The source unit is held in pos, which indexes units, and the target in pos1, which indexes to_units. to_units is units shifted by one, with index 0 meaning "All available units". unitOptions and tounitOptions each change one side through a dialog. When input is present, each one reparses it into cnum and calls convert. The labels unit_text and to_unit only have click listeners. So there is no quick way to turn a conversion around, even though doing that is a common need when checking a resolution value both ways.

A swap has to respect the offset between the two arrays. With a single target chosen, the new source is units[pos1-1], so pos becomes pos1-1. The old source becomes the target at to_units[pos+1], so pos1 becomes the old pos+1. Stored sources run 0 to 13 and targets 1 to 14 here, so both results stay in bounds. When pos1 is 0 there is no single target to move into the source slot, so the swap refuses with a toast. This matches the way the favorite-unit action refuses "All available units". I also set from_unit, the same way unitOptions does, so shared text names the new source before the next conversion. I considered a new action bar item, but that needs a menu resource entry outside this class. A long press on the labels the user already taps keeps the feature inside the activity. One listener instance, attached to both labels, keeps it to a single gesture. In favorites mode the rows holding these labels are hidden by the navigation callback, so the swap cannot interfere with favorite pairs.

For reconversion I repeat the fraction-aware parsing block that every picker uses. "1536/2048" then still divides left to right, and an invalid value shows "Please enter a valid number" and skips convert. Empty input only swaps the labels, with no message, as the pickers do. Because convert calls updatePosition, the swapped selection is saved whenever a conversion runs. Without input it lives only in the fields until the next conversion, the same as a plain picker change. convert also logs an event and raises the use count, like any other reconversion.

Take pos 6 (dot/inch), pos1 2 (dot/centimeter) and input 300. Today the result is dot/centimeter: 300 divided by getNums(6)[1], which is 2.54, giving about 118.11. After a long press, pos is 1 and pos1 is 7, and the labels read dot/centimeter and dot/inch. The result becomes dot/inch: 300 divided by getNums(1)[6], which is .39370078740157, giving about 762. That is correct, since 300 dots per centimeter is 762 dots per inch.

A test should long-press with pos1 0 and check that nothing changes and the toast appears. It should check that swapping twice restores the original pos and pos1. It should also confirm that the boundary pair pos 13 with pos1 14 swaps cleanly in both directions.

@@ -269,6 +269,16 @@
 				tounitOptions();
 			}
 		});
+		// A long press on either unit label swaps source and target in one step.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg) {
+				swapUnits();
+				return true;
+			}
+		};
+		unit_text.setOnLongClickListener(swapListener);
+		to_unit.setOnLongClickListener(swapListener);
 		precision_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
@@ -551,6 +561,51 @@
 		});
 		AlertDialog toalert = tobuild.create();
 		toalert.show();
+	}
+	/**
+	 * Swaps source and target when a single target is chosen; to_units is units shifted by one, so
+	 * pos becomes pos1-1 and pos1 becomes the old pos+1. Non-empty input is reparsed and converted.
+	 */
+	public void swapUnits() {
+		if (pos1 == 0) {
+			Toast.makeText(digital_image.this, "Choose a single target unit to swap", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int oldPos = pos;
+		pos = pos1-1;
+		pos1 = oldPos+1;
+		from_unit = units[pos];
+		unit_text.setText(from_unit);
+		to_unit.setText(to_units[pos1]);
+		if (first_edit.getText().toString().equals("")) { } else {
+			String s = first_edit.getText().toString();
+			try {
+			boolean p = s.contains("/");
+			if (p) {
+				String[] values = s.split("/");
+				if (values.length == 0) {
+					throw new NumberFormatException();
+				}
+				Double[] deci = new Double[values.length];
+				for (int i=0;i<values.length;i++) {
+					deci[i] = Double.parseDouble(values[i]);
+					if (i == 0) {
+						cnum = deci[i];
+					} else {
+						cnum = cnum/deci[i];
+					}
+				}
+			} else {
+				cnum =Double.parseDouble(first_edit.getText().toString());
+			}
+			} catch (NumberFormatException e) {
+				Toast.makeText(digital_image.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			convert();
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * Picks the source unit; pos and from_unit both change here, so shared text names the new unit
